The tests never check that the 3D check box brings the phase space window back after hiding it. The reset test also never shows that x actually left xo before the reset, or that stepping carries on from xo afterwards. Both gaps should be covered.

The reset test enters xo = 2, calls model._step() five times, clicks resetPunkt and then checks that x is 2 and that y and y´ equal the start values. It never shows that the five steps moved x at all. If stepping did nothing, the check for x = 2 would pass without the reset doing any work. It also says nothing about what happens after the reset, although "starts again at the new xo" implies the run continues from there.

I add a check right after the steps that x is greater than 2. The function field test already treats one run step as an advance of dx, since it allows an overshoot of at most one dx. Building on that, I take one more step after the reset checks and expect x to be 2 + dx within 1e-9. Take dx = 0.01 as an example. Today only x == 2 after the reset is pinned. With the new checks, x is greater than 2 before the reset, exactly 2 afterwards, and about 2.01 after the next step. I check the start values before that extra step so the existing assertions keep their meaning.

For the windows, phaseWindowsAndTurning clicks _D twice and proves that plottingFrame2 can be hidden and shown again. The 3D check box _D2 is clicked only once, so only hiding is tested. Rather than extend that already long test, I add a separate small one. It clicks _D2, checks that dialog3D is hidden, clicks again, and expects DreiD to be true and dialog3D to be visible. Each test builds a fresh model in build(), so the 3D window starts visible, as the first assertion of phaseWindowsAndTurning shows. The existing dispose() takes care of the windows afterwards.

No existing check is loosened or removed. I change only the reset test's body and add the new test after the turning test. The reset test's doc comment stays true, and the new test gets its own.

@@ -63,10 +63,15 @@
   public void zurueckStartsAtXo() {
     enter(view.xo, "2");
     for (int i = 0; i < 5; i++) model._step();
+    // Five steps move x away from xo, so the reset below really has to bring it back.
+    assertTrue(model.x > 2);
     view.resetPunkt.doClick();
     assertEquals(2, model.x, 0);
     assertEquals(model.Anfangswert_y, model.y, 0);
     assertEquals(model.Anfangswert_yStrich, model.yStrich, 0);
+    // The run goes on from xo: one more step advances x by dx.
+    model._step();
+    assertEquals(2 + model.dx, model.x, 1e-9);
   }
 
   /** The check boxes show and hide the two phase windows; the 3D phase space turns with every step. */
@@ -88,4 +93,14 @@
     assertEquals(drehen + 0.03, model.drehen, 1e-12);
     assertEquals(model.drehen, (Double) view.getElement("PhaseSpace").get("alpha"), 1e-12);
   }
+
+  /** A second click on the 3D check box shows the 3D phase space again. */
+  @Test
+  public void threeDCheckBoxShowsPhaseSpaceAgain() {
+    view._D2.doClick();
+    assertFalse(view.dialog3D.isVisible());
+    view._D2.doClick();
+    assertTrue(model.DreiD);
+    assertTrue(view.dialog3D.isVisible());
+  }
 }
